The copy-properties block state provider always copies every property that the generated state shares with the block already in the level. A worldgen definition cannot say "keep the existing facing, but use the generated waterlogged value". Any shared property is overwritten, whether the author wants that or not. Definitions should be able to list, by property name, which properties are carried over. Existing definitions that give only a source must behave exactly as they do now. Without a way to choose, this provider cannot be used when some shared properties should keep their generated values.

Today method_23455 asks the wrapped source for a state. It reads the state already at the position from WorldgenBlockStateProviderContext.current(), then hands both to copyProperties. That helper walks every property of the existing state. Whenever the generated state also has the property, it overwrites the generated value with the existing one. The only filter is "present on both". Nothing in the codec or the constructor lets a definition narrow the set, so the behaviour is all or nothing.

That is a real gap for this provider's job. A common case is stairs or slabs placed over existing blocks. The author wants orientation preserved (facing, half) but wants the generated waterlogged or shape value to win. Under the current lines the existing state's values always win for every shared property. The only workaround is writing a separate provider type per combination.

I want an optional list of property names in the data. When it is present and non-empty, only shared properties whose name is in the list are copied. When it is absent or empty, behaviour is unchanged. The codec gains a second field, read with Codec.STRING.listOf().optionalFieldOf("properties", List.of()). Definitions written today carry only "source". They decode to an empty list and keep copying everything. Nothing stored or shipped has to change. The one existing use of CODEC, passing it to the provider type factory, keeps compiling because the field type is still MapCodec<CopyPropertiesProvider>.

I considered two alternatives. One is to take the filter as a list of property objects resolved against some block. Names in data cannot be resolved that way without knowing the block, and one provider may produce many blocks. The other is an inverse "exclude" list. Matching by name is how properties are written in data anyway, so an include list of names is the least surprising form. An exclude list could come later as its own field without disturbing this one. Matching uses the property's name, method_11899, so the same list works for any block that has a property of that name. A name that matches no shared property simply copies nothing, which keeps the provider tolerant of mixed source blocks.

The provider keeps the list as given, copied with List.copyOf, so the codec can encode it back in the same order. It also holds a Set.copyOf of the same names for lookup. Set.copyOf tolerates duplicate names, so a list repeating "facing" is harmless. The one-argument constructor stays and delegates with an empty list, so any Java caller building the provider directly keeps today's behaviour. A new two-argument constructor backs the codec. It rejects a null list with requireNonNull, matching how source is already guarded.

The package-private static copyProperties(generated, existing) keeps its signature and documented behaviour by delegating with an empty set. It probably has a test or another caller in the package relying on it. A new three-argument overload carries the filter. Its loop is the old loop with one more condition: the name check is skipped when the set is empty. method_23455 passes the provider's set. The header comment says every shared property is copied. I extend it to mention the optional list, so it no longer overstates what happens. The codec's Javadoc, which currently describes a single "source" field, also gets updated.

Take an example. The generated state is facing=east, half=bottom, waterlogged=true. The existing state is facing=north, half=top, waterlogged=false. Under the present lines all three are shared, so the result is facing=north, half=top, waterlogged=false. With "properties" set to ["facing", "half"], the result is facing=north, half=top, waterlogged=true. With no list, or an empty one, the result matches today's. The Javadoc example on the two-argument helper still holds: generated facing=east, waterlogged=true over existing facing=north gives facing=north, waterlogged=true.

The edge cases are few. Property-only-on-existing is still skipped before the name test. Property-only-on-generated still keeps its value. The thread-local requirement is untouched: outside a withLevel call, current() still throws IllegalStateException exactly as before. A listed name that exists on the existing state but not on the generated one is skipped by the method_28498 check first, so the filter never introduces a "property not found" failure from method_11657.

Tests should pin down several things. An empty set reproduces the old two-argument result for the same pair of states. A non-empty set copies only the named shared properties and leaves the rest at their generated values. Unknown names are ignored. Decoding a definition with only "source" yields an empty list, while one with "properties" yields the names in order. Round-tripping through CODEC should preserve a non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Supplies block states by asking a wrapped source provider for a state and then copying onto it
  * the value of every property it shares with the state already in the level at the same position.
+ * An optional "properties" list of property names limits the copy to shared properties with those
+ * names; when the list is absent or empty, every shared property is copied.
  * The level is not passed in; it is read from the thread-local held by
  * WorldgenBlockStateProviderContext. As a result, method_23455 only works while a
  * WorldgenBlockStateProviderContext.withLevel call is active on the same thread. Outside one, it
@@ -8,10 +10,13 @@
  */
 package net.galvalor.brecher_backport.content.worldgen.provider;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -23,17 +28,28 @@
 
 public final class CopyPropertiesProvider extends class_4651 {
     /**
-     * Reads a single "source" field with the base provider codec, so any provider, including
-     * another CopyPropertiesProvider, can be nested inside.
+     * Reads a "source" field with the base provider codec, so any provider, including another
+     * CopyPropertiesProvider, can be nested inside, and an optional "properties" list of property
+     * names. A missing list reads as empty, which copies every shared property.
      */
     public static final MapCodec<CopyPropertiesProvider> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-            .group(class_4651.field_24937.fieldOf("source").forGetter(provider -> provider.source))
+            .group(
+                    class_4651.field_24937.fieldOf("source").forGetter(provider -> provider.source),
+                    Codec.STRING.listOf().optionalFieldOf("properties", List.of()).forGetter(provider -> provider.properties))
             .apply(instance, CopyPropertiesProvider::new));
 
     private final class_4651 source;
+    private final List<String> properties;
+    private final Set<String> propertyFilter;
 
     public CopyPropertiesProvider(class_4651 source) {
+        this(source, List.of());
+    }
+
+    public CopyPropertiesProvider(class_4651 source, List<String> properties) {
         this.source = Objects.requireNonNull(source, "source");
+        this.properties = List.copyOf(Objects.requireNonNull(properties, "properties"));
+        this.propertyFilter = Set.copyOf(this.properties);
     }
 
     @Override
@@ -47,7 +63,7 @@
         // The level comes from the thread-local context, not from the method's arguments, so this
         // call throws if no withLevel call is running on this thread.
         class_2680 existing = WorldgenBlockStateProviderContext.current().method_8320(pos);
-        return copyProperties(generated, existing);
+        return copyProperties(generated, existing, propertyFilter);
     }
 
     /**
@@ -57,9 +73,18 @@
      * has only facing=north, the result is facing=north, waterlogged=true.
      */
     static class_2680 copyProperties(class_2680 generated, class_2680 existing) {
+        return copyProperties(generated, existing, Set.of());
+    }
+
+    /**
+     * Same as the two-argument form when names is empty. Otherwise only shared properties whose
+     * name is in names are copied; the other shared properties keep their generated values, and
+     * names that match no shared property are ignored.
+     */
+    static class_2680 copyProperties(class_2680 generated, class_2680 existing, Set<String> names) {
         class_2680 copied = generated;
         for (class_2769<?> property : existing.method_28501()) {
-            if (copied.method_28498(property)) {
+            if (copied.method_28498(property) && (names.isEmpty() || names.contains(property.method_11899()))) {
                 copied = copyProperty(copied, existing, property);
             }
         }
